When the consent info request fails, the listener only writes an error to the log. Whoever starts the request has no way to learn that it failed. The success callback never runs, so a screen or startup flow waiting on consent can stall. It also cannot fall back to something sensible, such as showing non-personalized ads or retrying later. Callers should be able to optionally supply a handler that is told about the failure, including the error description. Code that builds the listener the current way must keep behaving exactly as it does now.

Today the listener has two outcomes. On success it decides what to do from the EEA check and the status. It may show the consent form, save the status to ConsentSettings, or mark the user as outside the EEA. After that it records the status name under "ads_monetization_option". On failure, onFailedToUpdateConsentInfo calls AppLogger2.logError with the description and returns. The doc comment on that method says so: no callback runs and no status is stored. The listener holds only one callback, a Function0<Unit>. On the UNKNOWN path it is passed on as the onAccepted argument of showConsentForm, so it is tied to a successful user choice and cannot serve as a failure signal.

The gap is that a failed request is invisible to the code that started it. ConsentManager builds the listener with the consent information, the activity and the callback, and then waits. If the network is down or the SDK cannot reach its backend, nothing comes back. Any flow waiting for the callback simply stops. It cannot tell "the user has not decided yet" apart from "we could not even ask". A caller that wants to retry, show a message, or go on with non-personalized ads has no hook to do it.

I want an optional failure handler that receives the error description. I use kotlin.jvm.functions.Function1 because the file already takes its success callback as a Kotlin Function0<Unit>. A Kotlin caller can then pass a lambda the same way it passes the success one. I type it as Function1<? super String, Unit> so a handler taking a wider type also fits. I considered reusing the existing callback on failure. That would be wrong, because that callback means "the user accepted" on the UNKNOWN path, and firing it on failure would mislead every current caller. I also rule out restoring the last stored "ads_monetization_option" value on failure. That preference is written on the outside-EEA path as well, so the stored name alone does not say whether saving it into ConsentSettings would be correct.

Compatibility is the main constraint. ConsentManager calls the three-argument constructor, and that call must compile and behave as today. So I keep that constructor and make it delegate to a new four-argument one, passing null for the handler. Both stay package-private like the existing one. The final fields stay as they are, with one new final field for the handler. With null, onFailedToUpdateConsentInfo does exactly what it does now: one logError call and nothing else. I keep the log line first and unchanged, so the error is still logged when a handler is given. The handler is called after logging, with the same string the SDK delivered.

The success path does not change at all. The handler is never invoked from onConsentInfoUpdated, and the status write to shared preferences stays where it is. Two comments would become false, so I update both. The file header describes only successful replies, so I add a sentence about failure. The Javadoc on onFailedToUpdateConsentInfo claims failure "only logs", so I reword it. It now says the error is logged and passed to the handler if one exists, while the success callback still never runs and no status is stored.

Take an example where the SDK reports failure with the description "No internet". Under the present lines the result is a single error log, "Failed to update consent info: No internet", and control returns to nobody. Under the new lines, a listener built with the three-argument constructor behaves identically. A listener built with a handler produces the same log line, and then the handler receives "No internet". A successful update with PERSONALIZED inside the EEA still saves the status and writes "PERSONALIZED" to the preference, and the handler is untouched.

A test should pin down four things. With the three-argument constructor, a failure does not throw and does not touch ConsentSettings. With a recording handler, a failure delivers exactly the error description once. A successful update never calls the handler. The success callback is never invoked from the failure path. Wiring the new option into ConsentManager is a separate decision for its callers. Today's call site keeps working without it.

@@ -2,7 +2,8 @@
  * Handles the reply to the request started by ConsentManager.updateConsentInfo. Inside or possibly
  * inside the EEA, an UNKNOWN status opens the consent form, while any known status is saved to
  * ConsentSettings. Outside the EEA, ConsentSettings is told the user is not in the EEA. Every
- * successful reply also writes the status name to the default shared preferences.
+ * successful reply also writes the status name to the default shared preferences. A failed reply
+ * is logged and, when a failure handler was given, reported to it with the error description.
  */
 package net.garvotec.android.commons.ads.preferences;
 
@@ -17,17 +18,30 @@
 import app.core.AppLogger2;
 import app.core.ConsentSettings;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ConsentInfoListener implements ConsentInfoUpdateListener {
     final ConsentInformation consentInformation;
     final Activity activity;
     final Function0<Unit> callback;
+    /** Optional handler for a failed update; may be null. */
+    final Function1<? super String, Unit> failureCallback;
 
     ConsentInfoListener(ConsentInformation consentInformation, Activity activity, Function0<Unit> callback) {
+        this(consentInformation, activity, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but {@code failureCallback} receives the error
+     * description when the consent info request fails. Passing null keeps the log-only behaviour.
+     */
+    ConsentInfoListener(ConsentInformation consentInformation, Activity activity, Function0<Unit> callback,
+            Function1<? super String, Unit> failureCallback) {
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -54,11 +68,15 @@
     }
 
     /**
-     * Failure only logs: no callback runs and no status is stored.
+     * Failure logs the error and, if a failure handler was given, passes it the error description.
+     * The success callback never runs on failure and no status is stored.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         // User's consent status failed to update.
         AppLogger2.logError("Failed to update consent info: %s", errorDescription);
+        if (failureCallback != null) {
+            failureCallback.invoke(errorDescription);
+        }
     }
 }
